Timestamp fields read from JSON have to be turned into dates by hand at every call site. The class holds two shared formatters for local timestamps, one with milliseconds and one without, but nothing uses them together. A caller has to guess which form the server sent and deal with the parse exception itself. A plain parse of a string that carries milliseconds or a zone suffix also quietly accepts it and drops the extra text. I want a way to read a timestamp field, or a bare timestamp string, as a date. It should accept both forms and return null when the value is missing or does not match, like the other helpers here.

Today the class offers three kinds of help. It loads a JSON string from an asset. It pulls one string field out of a JSON object with `parseJsonStatus` or `parseJsonItem`. And it holds a set of shared static `SimpleDateFormat` instances. The two relevant to JSON are `dateParseFormatter` ("yyyy-MM-dd'T'HH:mm:ss") and `dateParseFormatterWithMs` ("yyyy-MM-dd'T'HH:mm:ss.SSS"). The comment above them already says one expects no fractional part and the other a dot and milliseconds after the seconds. Still, nothing in the class connects them to the JSON helpers, so every caller that wants a date builds the same sequence: get the item string, pick a formatter, call `parse`, catch `ParseException`.

That sequence has a trap. `SimpleDateFormat.parse(String)` only has to consume a prefix of the text. Take "2021-03-04T05:06:07.890" given to `dateParseFormatter`. It succeeds and returns 05:06:07 with the 890 milliseconds silently dropped. Take "2021-03-04T05:06:07Z". It also succeeds, and the trailing zone marker is ignored, so a UTC instant is read as local time. A caller who picks the plain formatter "because it works" gets wrong values with no sign of trouble. A caller who picks the millisecond formatter gets an exception for every value without a fraction.

I want two public helpers. `parseTimestamp(String)` turns a bare string into a `Date`. `parseJsonDate(String json, String item)` combines it with `parseJsonItem`. Both follow the class's existing contract: return null instead of throwing, whether the JSON is invalid, the key is absent, or the text is not a timestamp in one of the two accepted forms. Building the second on top of `parseJsonItem` keeps one code path for reading the field, so the JSON side behaves exactly as it does today.

For the parsing itself I use `parse(String, ParsePosition)` rather than `parse(String)`. That overload returns null on failure instead of throwing, which fits the null-returning style. It also reports how far it got, which lets me demand that the whole string was consumed. A small private helper, `parseWith`, does that check: null date, or an index short of the text length, means no match. I try `dateParseFormatterWithMs` first and fall back to `dateParseFormatter`. With the full-consumption check the order matters less than it would otherwise. Starting with the longer pattern still states the intent plainly, and it costs nothing, because the millisecond pattern fails quickly at the missing dot.

Here are some example values under the new helpers. "2021-03-04T05:06:07.890" matches the millisecond pattern over all 23 characters and gives a date with 890 milliseconds. Under a bare `dateParseFormatter.parse` the milliseconds would be lost. "2021-03-04T05:06:07" fails the millisecond pattern at index 19, where it expects a dot, then matches the plain pattern over all 19 characters. "2021-03-04T05:06:07Z" fails both checks, because neither pattern consumes the "Z", so the result is null rather than a misread local time. A date-only string like "04.03.2021" gives null.

I considered giving the class a list of patterns, or new formatters with explicit time zones. Either would change what the existing public fields mean, or add parallel ones. Other code probably uses these fields directly for formatting and parsing, so their patterns, locale and leniency have to stay untouched. The new methods only read them. I also considered throwing `ParseException` from the new helpers, but every other parse method here swallows errors and returns null. A different contract would be surprising.

Some edge cases stay as they are because they come from the existing formatters. The formatters are lenient by default, so "2021-13-40T05:06:07" rolls over into a later date instead of failing. The millisecond field reads its digits as a count, so "…07.8" yields 8 milliseconds, not 800. A JSON null value reaches `parseTimestamp` as the text "null" through `getString`, which fails both patterns and gives null. A null string passed straight to `parseTimestamp` returns null before touching a formatter, since `ParsePosition` parsing would otherwise throw on it.

Apart from the two public methods and the private helper, the class needs `java.text.ParsePosition` and `java.util.Date` imported. The header comment should mention that timestamp fields can be read as dates. The comment on the two parse formatters should say they are tried together, millisecond form first. No existing method changes signature or behaviour.

Tests should pin down these cases: both accepted forms; that milliseconds survive; that a trailing "Z" or any other trailing text yields null; a missing key, invalid JSON and a JSON null all yielding null; and a null argument to `parseTimestamp`. Because the formatters use the default locale and zone, tests should compare against dates built with a `Calendar` in the default zone, not against fixed epoch values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading JSON text from app assets and for pulling a single string field out
  * of a JSON object. It also holds shared date and time formatters built with the device's default
- * locale. The parse helpers return null instead of throwing when the text is not valid JSON or the
- * key is absent.
+ * locale, and can read a local timestamp field straight into a Date. The parse helpers return null
+ * instead of throwing when the text is not valid JSON, the key is absent, or a timestamp matches
+ * neither accepted form.
  */
 package com.veldatro.android;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 public class JsonParser {
     /**
      * Parses local timestamps with a literal T between date and time and no fractional part; the
-     * next formatter expects a dot and milliseconds after the seconds.
+     * next formatter expects a dot and milliseconds after the seconds. parseTimestamp tries both,
+     * the one with milliseconds first, and only accepts text that one of them consumes completely.
      */
     public static SimpleDateFormat dateParseFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     public static SimpleDateFormat dateParseFormatterWithMs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
@@ -84,4 +88,36 @@
         }
         return value;
     }
+
+    /**
+     * Reads the given item as a local timestamp in either of the two parse formats. Returns null
+     * when the JSON is invalid, the item is absent, or its value is not such a timestamp.
+     */
+    public static Date parseJsonDate(String json, String item) {
+        return parseTimestamp(parseJsonItem(json, item));
+    }
+
+    /**
+     * Parses text of the form yyyy-MM-dd'T'HH:mm:ss.SSS or yyyy-MM-dd'T'HH:mm:ss as local time.
+     * Trailing text such as a zone suffix is not ignored; such values give null, as does null.
+     */
+    public static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date date = parseWith(dateParseFormatterWithMs, text);
+        if (date == null) {
+            date = parseWith(dateParseFormatter, text);
+        }
+        return date;
+    }
+
+    private static Date parseWith(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
